Retrying an ephemeral message resends it with its full lifetime, but the sender's own entry keeps the send time and expiry of the first attempt. The two sides then disagree: the recipient gets the whole TTL, while the sender's copy runs out early or has already expired by the time of the retry. A retry should give the local entry its full lifetime again, counted from the retry, whether it is a pending local message or one being cloned. Its send time therefore moves to the retry. The TTL sent out, and messages without a usable TTL, must stay unchanged.

The retry works out keepTtl as the span between expireAt and sentAt, divided down to whole seconds, and hands it to textPayload. That value is a duration, so whoever receives the message most likely starts counting it on arrival. The stored entry, by contrast, holds an absolute expireAt, and neither of the two updates touches it. The pending case only sets the status to "sending", and the clone starts from a plain it.copy, so both carry the first attempt's clock into the new one.

Take a message with sentAt 1_000_000 and expireAt 1_060_000, retried when the clock reads 1_050_000. Today keepTtl is 60, so the payload promises sixty seconds, yet the sender's entry still expires at 1_060_000, ten seconds later. If the retry happens at 1_300_000, the payload still says 60 while the local expiry is already 240 seconds in the past, so any cleanup that goes by expireAt may remove the entry while it is being sent.

I want the entry to restart its countdown at the retry. In the first example it ends up with sentAt 1_050_000 and expireAt 1_110_000; in the second, with 1_300_000 and 1_360_000. In both cases the difference remains 60_000 milliseconds, so the TTL derived from it is still 60, and the number placed in the payload does not change.

Moving expireAt alone looks smaller, but it would break the next retry. The lifetime is only known as expireAt minus sentAt, so with sentAt left at 1_000_000 and expireAt at 1_110_000 a second retry would compute 110 seconds, and the figure would keep growing. Shifting both fields together keeps their distance intact to the millisecond. That also matters for attachments, whose delivery probably reads the lifetime back from the stored entry in the same manner. The other option, sending only the time that remains, would give the recipient less than the sender chose and contradicts the existing comment that the TTL is preserved.

The visible cost is that an ephemeral entry's send time becomes the time of the retry. If a list is ordered by sentAt, the message may move towards the end, which is reasonable for something sent again, but I should check how conversations are sorted. I limit this to ephemeral messages: with no expireAt the helper returns the entry as it is, so ordinary messages keep their send time.

A span below one second, or a negative one, needs the same answer in both places. Today such a span yields a null keepTtl. With sentAt 1_000_000 and expireAt 1_000_500 the division gives 0, and that is filtered out. I move this calculation into a small private function and let the restart consult it as well, so an entry whose payload carries no TTL is not given a new expiry either. The rule itself stays exactly as it is, including the conversion to Int.

The clock is read once at the start of the retry and passed into the update blocks. The subtraction followed by division by 1000 shows that the fields are in milliseconds, and they are most likely epoch values, so System.currentTimeMillis() fits. Reading it outside the blocks means a block that happens to run more than once still produces the same entry. The restart works on the stored entry handed to the block rather than on the message argument, which may be an older snapshot. One thing to confirm is whether an acknowledgement later rewrites expireAt; if it does, that value simply replaces mine.

Tests should cover a pending text message and an already sent one, each with a sixty-second lifetime and retried late, and assert that expireAt minus sentAt is still 60_000, that sentAt falls at the retry, and that the payload TTL is 60. A second retry of the same entry should again give 60. Two further cases pin what must not move: a message with no expireAt, and one with a span of 500 milliseconds, both keeping their stored times and sending no TTL.

@@ -12,14 +12,17 @@
     conversationId: String,
 ) {
     // Un mensaje efímero conserva su TTL original en segundos, si es positivo.
-    val keepTtl = message.expireAt
-        ?.let { ((it - message.sentAt) / 1000).toInt() }
-        ?.takeIf { it > 0 }
+    val keepTtl = message.retryTtlSeconds()
+    // Read once, so the stored entry gets the same times however often an update block runs.
+    val now = System.currentTimeMillis()
     // Local ids keep their clientMsgId, so the same entry is resent in place instead of cloned.
     if (message.id.startsWith("local-")) {
         // Without a clientMsgId there is nothing to match the entry by, so the retry is dropped.
         val clientMsgId = message.clientMsgId ?: return
-        updateMessageByClientId(conversationId, clientMsgId) { it.copy(status = "sending") }
+        // The payload carries the full TTL again, so the local countdown starts over as well.
+        updateMessageByClientId(conversationId, clientMsgId) {
+            it.withRestartedExpiry(now).copy(status = "sending")
+        }
         if (message.attachment != null) {
             // Removing the uploadRetries entry lets this manual retry start the attachment
             // delivery afresh.
@@ -44,9 +47,10 @@
     if (message.attachment?.viewOnce == true) return
     trust.forgetPrekeys(conversation.peerId)
     val clientMsgId = UUID.randomUUID().toString()
-    // Se clona con id local nuevo y sin los datos de la entrega anterior.
+    // Se clona con id local nuevo y sin los datos de la entrega anterior; si es efímero,
+    // su cuenta atrás empieza de nuevo.
     updateMessage(conversationId, message.id) {
-        it.copy(
+        it.withRestartedExpiry(now).copy(
             id = "local-$clientMsgId",
             clientMsgId = clientMsgId,
             status = "sending",
@@ -71,3 +75,25 @@
         textPayload(message.text, keepTtl, message.reply, message.id),
     )
 }
+
+/** TTL of an ephemeral message in whole seconds, or null if it has none or it is not positive. */
+private fun StoredMessage.retryTtlSeconds(): Int? =
+    expireAt
+        ?.let { ((it - sentAt) / 1000).toInt() }
+        ?.takeIf { it > 0 }
+
+/**
+ * Restarts the countdown of an ephemeral message at [now].
+ *
+ * sentAt and expireAt move together: the TTL is only stored as their difference, so moving
+ * expireAt alone would lengthen it on every further retry. Messages without a usable TTL are
+ * returned unchanged.
+ */
+private fun StoredMessage.withRestartedExpiry(now: Long): StoredMessage {
+    val previousExpireAt = expireAt ?: return this
+    if (retryTtlSeconds() == null) return this
+    return copy(
+        sentAt = now,
+        expireAt = now + (previousExpireAt - sentAt),
+    )
+}
